The extended attribute population for Sybase lets each subclass name its properties and supply the handler that maps attribute numbers to them, yet it only ever reads rows with attribute 0, 1 or 2. If a subclass lists a property stored under another number, the population runs when that property is requested, but the row is filtered out and the property silently stays empty. A subclass should be able to say which attribute numbers it reads, and selecting none should mean the population does not run. Existing login and role populations must keep reading 0, 1 and 2 unchanged.

The population divides its knowledge between the base class and its subclasses. The subclass provides the property list through getListOfProperties and the handler through getAttributeHandler, and refresh passes both to addMultiRowProperty together with the attribute and int_value columns. The handler therefore interprets the attribute number. The row restriction ignores that: refresh builds three filters on the attribute column with the literal values 0, 1 and 2 and joins them with OR. The subclass decides what a number means, but the base class alone decides which numbers ever arrive.

That is a fault and not merely a limitation, because the two halves can disagree without anyone noticing. runPopulation works from getListOfProperties, so the listed properties decide whether the query is worth running, whatever number each of them is stored under. A property whose number lies outside the fixed three can trigger the query and then never receive a value. Nothing fails, and the object simply looks as if the attribute were not set in the database.

Take a subclass whose handler maps attribute 3 to a listed property, and a matching row with class 14, attribute 3 and int_value 5. Under the present lines the class condition and the object_cinfo condition hold, but the attribute has to equal 0, 1 or 2, so the row is dropped and the value 5 never reaches the handler. The existing comment in refresh even uses attribute 3 as its example of a dropped row. With the new lines, that subclass states its numbers as 0, 1, 2 and 3, the OR gains a fourth member, and the row goes through to the handler.

The cure is to let the subclass state the numbers next to the list and the handler they belong to. I want this as a protected method with a default of 0, 1 and 2, not an abstract one. SybaseRoleExtendendAttributes and SybaseLoginExtendendAttributes both extend this class and implement the handler, the type filter and the property list; an abstract method would stop them compiling, while the default leaves them exactly the selection they have today. For instance, a class 14 row with attribute 1 and int_value 8 and the right object_cinfo is accepted before and after.

Dropping the attribute condition altogether would be shorter, but it is the wrong trade. Every class 14 row for the object type would then reach handlers that have only ever been given three numbers, and how they treat an unknown one would have to be checked. Deriving the numbers from the size or order of the property list is no better, since nothing here says that the first property belongs to attribute 0. An explicit statement by the subclass avoids both guesses.

I also consider putting all the values into a single createFilter call, because it already takes a string array. Each present call passes exactly one value, though, and the code joins separate filters when it means alternatives. I keep that form: one filter per number, combined by createOrComposite. The members now go in as an array, which relies on that method accepting a variable number of arguments; the three-argument calls suggest it probably does, and compiling settles it.

Two sizes of the selection need thought. With a single number there is nothing to combine, so I return that filter as it is and do not depend on how a composite with one member is rendered. With no numbers, an OR over nothing has no obvious meaning, and at worst the attribute condition could vanish and let every number in. No row can be wanted in that case, so runPopulation answers false before it looks at the properties. The default has three numbers, so this branch is never taken for a subclass that does not override the method.

The numbers are integers in the new method, because that is what a subclass author thinks in, and they become strings only where the filter is built. For the default this gives the same values "0", "1" and "2" in the same order as now. The class value 14 and the object_cinfo condition stay as they are: the mismatch concerns attribute numbers within that class, and opening up the class as well would go beyond the problem.

Several comments have to follow. The header describes the restriction and the condition for running, and both need the selected numbers. The comment in refresh spells out 0 OR 1 OR 2 as if it were always so, and its attribute 3 example holds only for the default. The property list also deserves a sentence saying that each property's attribute number must be among those selected, since that is the link that is missing today.

A test should pin the default first: a subclass that overrides nothing new accepts attributes 0, 1 and 2 and rejects 3. A second subclass that adds 3 should see its int_value arrive at the handler, and one that selects only 2 should no longer receive 0 or 1. Finally, a subclass with an empty selection should get false from runPopulation even when its listed properties are requested.

@@ -2,8 +2,10 @@
  * Base for secondary populations that read extended attributes from master.dbo.sysattributes,
  * matched to objects by its object column. refresh adds one multi-row property that maps each
  * row's attribute number and int_value through the subclass's handler. It then restricts rows by
- * class, attribute and object_cinfo. Resulting rows become objects through the subclass's string
- * key. The population runs only when arePropertiesRequested accepts the subclass's property list.
+ * class, by the attribute numbers from getAttributeNumbers (0, 1 and 2 unless a subclass selects
+ * others) and by object_cinfo. Resulting rows become objects through the subclass's string key.
+ * The population runs only when at least one attribute number is selected and
+ * arePropertiesRequested accepts the subclass's property list.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -22,6 +24,7 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
 
 	@Override
 	public boolean runPopulation(PopulationParameters populationParameters) {
+		// Without an attribute number no row can carry a value for any of the properties.
+		if (getAttributeNumbers().isEmpty()) {
+			return false;
+		}
 		// The same list also feeds addMultiRowProperty in refresh, so this check and the populated
 		// properties both follow getListOfProperties.
 		List<EnumTranslatorProperties> truePaths = getListOfProperties();
@@ -73,25 +80,49 @@
 		helper.addMultiRowProperty(getAttributeHandler(),
 				getListOfProperties(), helper.getColumn("attribute"), helper
 						.getColumn("int_value"));
-		// The filters combine as class 14 AND (attribute 0 OR 1 OR 2) AND object_cinfo equal to
-		// the subclass's value. For example, a class 14 row with attribute 3 is dropped.
+		// The filters combine as class 14 AND (any of the selected attribute numbers) AND
+		// object_cinfo equal to the subclass's value. For example, with the default numbers
+		// 0, 1 and 2 a class 14 row with attribute 3 is dropped.
 		DictionaryFilter classFilter = helper.createFilter("class",
 				new String[] { "14" });
-		DictionaryFilter col1Filter = helper.createFilter("attribute",
-				new String[] { "0" });
-		DictionaryFilter col2Filter = helper.createFilter("attribute",
-				new String[] { "1" });
-		DictionaryFilter col3Filter = helper.createFilter("attribute",
-				new String[] { "2" });
-		DictionaryFilter attributeFilter = FactoryDictionaryFilter
-				.createOrComposite(col1Filter, col2Filter, col3Filter);
+		DictionaryFilter attributeFilter = createAttributeFilter(helper);
 		DictionaryFilter typeFilter = helper.createFilter("object_cinfo",
 				new String[] { getObjectTypeFilter() });
 		addFilter(FactoryDictionaryFilter.createAndComposite(classFilter,
 				attributeFilter, typeFilter));
 	}
 
+	/**
+	 * Accepts the rows whose attribute column holds one of the selected numbers.
+	 */
+	private DictionaryFilter createAttributeFilter(
+			AttributePopulationHelper helper) {
+		List<Integer> attributeNumbers = getAttributeNumbers();
+		DictionaryFilter[] filters = new DictionaryFilter[attributeNumbers
+				.size()];
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = helper.createFilter("attribute",
+					new String[] { String.valueOf(attributeNumbers.get(i)) });
+		}
+		if (filters.length == 1) {
+			return filters[0];
+		}
+		return FactoryDictionaryFilter.createOrComposite(filters);
+	}
+
+	/**
+	 * The properties that the handler fills. The attribute number of each one must be among those
+	 * returned by getAttributeNumbers, otherwise its row is never read.
+	 */
 	protected abstract List<EnumTranslatorProperties> getListOfProperties();
+
+	/**
+	 * The attribute numbers whose rows are passed to the handler. A subclass whose handler maps
+	 * other numbers overrides this; with an empty list the population does not run.
+	 */
+	protected List<Integer> getAttributeNumbers() {
+		return Arrays.asList(0, 1, 2);
+	}
 
 	protected abstract AttributeDataHandler getAttributeHandler();
 
